The arc easing logic is hard to read and check. Which modes flip the arc is hidden behind a nested ternary full of negated comparisons. The progress clamp in `update` uses inverted comparisons and opaque locals. Both should read as plain decisions, so the flip rules and the clamp-then-interpolate step can be checked at a glance. Every result must stay exactly as it is, including for NaN inputs.

The constructor decides `flip` with an if/else that assigns false when `mode != 1 && (mode != 4 ? mode != 5 || !(dy < 0.0f) : !(dy > 0.0f))` holds, and true otherwise. Unpacked, that says: mode 1 always flips, mode 4 flips when dy is positive, mode 5 flips when dy is negative, and every other mode never flips. The meaning is simple, but it is buried in a ternary that tests for the opposite of what it assigns. `update` has the same problem. It starts `f4` at 0, then uses `!(f2 <= 0.0f)` and `!(f2 >= 1.0f)` to step into the 1.0 case and then into interpolation. Names like `f2`, `f4`, `f5` and `fArr` hide that this is a clamped progress value mapped through `lookup` to an angle fraction.

I am writing the flip decision as one positive boolean expression: `mode == 1 || (mode == 4 && dy > 0.0f) || (mode == 5 && dy < 0.0f)`, with a short comment. In `update` I am turning the nested negations into an if / else-if / else chain with readable locals: progress, angleFraction, scaled and index. I considered De Morgan rewrites such as `dy >= 0.0f` in place of `!(dy < 0.0f)`. I rejected them because they change NaN behaviour. The positive forms I chose keep every comparison exactly as the original evaluates it.

NaN is the edge case that matters. In the flip expression, NaN dy makes both `dy > 0.0f` and `dy < 0.0f` false. That gives no flip for modes 4 and 5, which matches the original, where `!(dy > 0.0f)` and `!(dy < 0.0f)` are true and select the no-flip branch. In `update`, a NaN progress fails both `progress <= 0.0f` and `progress >= 1.0f` and falls into the interpolation branch. The original does the same, because both negations are true. There `(int) NaN` is 0, so index 0 and 1 are read and the NaN propagates into the result, as before. A NaN progress happens, for example, when `startTime == endTime`: `inverseDuration` is infinite and the numerator is zero at the start time.

Concrete values stay identical. With mode 4 and dy = 2, both versions flip and `direction` is -1. With mode 5 and dy = 2, neither flips. With mode 3, neither flips, whatever dy is. In `update`, a progress of 0.255 gives scaled = 25.5 and index 25 in the new code, matching `f5` and `i` in the old. The result is halfway between `lookup[25]` and `lookup[26]`, just as before. A progress of -0.1 still yields 0 and a progress of 1.2 still yields 1. The sin and cos written to `sinValue` and `cosValue` do not change.

No field, signature or public name changes, so other code is unaffected. A test should fix the flip table by checking `direction` for modes 1, 3, 4 and 5 with positive, negative and zero dy. It should also call `update` at times before, after and inside the interval and compare `sinValue` and `cosValue`, including the degenerate zero-duration case.

@@ -52,12 +52,8 @@
         this.y2 = y2;
         float dx = x2 - x1;
         float dy = y2 - y1;
-        boolean flip;
-        if (mode != 1 && (mode != 4 ? mode != 5 || !(dy < 0.0f) : !(dy > 0.0f))) {
-            flip = false;
-        } else {
-            flip = true;
-        }
+        // mode 1 always flips; modes 4 and 5 flip depending on the sign of dy
+        boolean flip = mode == 1 || (mode == 4 && dy > 0.0f) || (mode == 5 && dy < 0.0f);
         this.direction = flip ? -1.0f : 1.0f;
         this.inverseDuration = 1.0f / (endTime - startTime);
         this.lookup = new float[101];
@@ -131,19 +127,19 @@
     }
 
     public final void update(float f) {
-        float f2 = (this.direction == -1.0f ? this.endTime - f : f - this.startTime) * this.inverseDuration;
-        float f4 = 0.0f;
-        if (!(f2 <= 0.0f)) {
-            f4 = 1.0f;
-            if (!(f2 >= 1.0f)) {
-                float f5 = f2 * 100.0f;
-                int i = (int) f5;
-                float[] fArr = this.lookup;
-                float low = fArr[i];
-                f4 = (fArr[i + 1] - low) * (f5 - i) + low;
-            }
+        float progress = (this.direction == -1.0f ? this.endTime - f : f - this.startTime) * this.inverseDuration;
+        float angleFraction;
+        if (progress <= 0.0f) {
+            angleFraction = 0.0f;
+        } else if (progress >= 1.0f) {
+            angleFraction = 1.0f;
+        } else {
+            float scaled = progress * 100.0f;
+            int index = (int) scaled;
+            float low = this.lookup[index];
+            angleFraction = (this.lookup[index + 1] - low) * (scaled - index) + low;
         }
-        double d = f4 * 1.5707964f;
+        double d = angleFraction * 1.5707964f;
         this.sinValue = (float) Math.sin(d);
         this.cosValue = (float) Math.cos(d);
     }
